The intro only moves when the user swipes or presses Next, so someone who just looks at the screen on a first visit never learns there are more pages. On a first visit the pages should move on by themselves, about four seconds each, and stop on the last one without leaving the intro. Any touch or button press should hand control back to the user for good, including after rotation. The timing should pause in the background and stay off with touch exploration. An intro that merely played by itself must not count as seen.

Today the pager has two things that move it from code. `handleNextClick` adds one to `currentItem` on a click, and the returning-user check jumps to `PAGE_COUNT - 1` when `Preferences.isFirstTimeShowIntro(this)` is false. Everything else is a swipe. A first-time user who does not act stays on the opening page indefinitely, which defeats the point of an intro that presents three features.

What I want is a countdown that moves the pager one page forward, restarts on each page and has nothing left to do on the last page. `onPageSelected` is the natural place to restart it, because that callback already runs for every page change, whether the cause is a swipe, a click or the countdown itself. One restart point means a page always gets its full display time, however the user arrived on it.

The delicate part is the seen flag. At present `onPageSelected` calls `Preferences.setFirstTimeShowIntro` with false as soon as position 2 is selected. That is reasonable while only a user can get there. Once the pages move by themselves, a phone left on a table would reach position 2 and be marked as having seen the intro, and the next launch would jump straight to the last page. So the callback should record the intro only when the automatic movement is no longer active.

That leaves the case where the pages play to the end and the user then picks up the phone. The intro has to be recorded at the moment the user takes over, if the pager is already on the last page. I put this in `handOverToUser`, which clears `isAutoAdvanceActive`, cancels the pending callback and records the intro when `currentItem` equals `PAGE_COUNT - 1`. It returns early when the movement is already off, so calling it on every touch costs nothing and does not write the preference again.

For detecting the user, a scroll-state callback on the pager would catch drags, but not a finger resting on the page while someone reads. `onUserInteraction` looks tempting, but the platform also calls it when the user leaves the activity, so pressing Home would count as taking control. I prefer `dispatchTouchEvent` with `ACTION_DOWN`, which runs before any view sees the gesture. `handleNextClick` also hands over, because a click from a keyboard or an accessibility service does not arrive as a touch.

Acting on the press rather than the release matters for the Next button too. If the countdown could still fire between finger down and finger up, a click aimed at position 1 could be handled at position 2, where it leaves the intro. With the callback cancelled on `ACTION_DOWN`, the page cannot change automatically during the tap.

As a first example, take a new user who touches nothing. Under the present lines `currentItem` is 0 after ten seconds and remains 0. Under the new lines, with `AUTO_ADVANCE_DELAY_MS` at 4000, the pager moves to 1 after about four seconds and to 2 after about eight. The button then reads `R.string.txt_continue`, no further callback is posted, and `isFirstTimeShowIntro` still holds true because nobody has touched anything.

As a second example, take a new user who presses Next twice straight away. Today the clicks take `currentItem` from 0 to 1 to 2, and the second one records the intro as seen. Under the new lines the first press turns off `isAutoAdvanceActive` before the page changes, so `onPageSelected` at position 2 finds it false and records the intro exactly as before. A swiping user gets the same result, since the touch comes before the page selection.

The countdown must run only while the activity is resumed, otherwise pages would go by behind a permission prompt or another app. `onResume` sets `isScreenResumed` and starts a fresh countdown, while `onPause` clears it and removes the callback. I keep the boolean because a page selection can arrive after `onPause`, when a scroll is still settling, and `scheduleAutoAdvance` must not post anything then. Removing the callback in `onPause` also means that no pending message holds on to a closed activity.

Rotation recreates the activity, so the fact that the user has taken over needs to survive it. I save `isAutoAdvanceActive` in `onSaveInstanceState` and read it back in `shouldAutoAdvance`, with true as the value for a fresh start. Without this, a user who stopped the movement on the opening page would see it start again after turning the phone. The pager should restore its own position through the normal view state, so I do not store the page.

Returning users need no movement, because they start on the last page. `shouldAutoAdvance` therefore also requires `isFirstTimeShowIntro` to be true, and it is evaluated in `onCreate` before `setupUi`, so the flag is settled before any page callback is registered. For these users `onPageSelected` still writes the preference at position 2 as it does now.

Screen reader users are another group to leave alone. Content that changes while it is being read aloud is disorienting, so the movement stays off when `AccessibilityManager.isTouchExplorationEnabled` is true at creation. Making that decision in the same flag, and not in the scheduling step, has a useful effect: reaching position 2 through an accessibility scroll records the intro as it does today, even though no ordinary touch precedes it.

I considered looping back to the opening page, or calling `openNextScreen` after the last one. Looping would keep changing the button between its two texts under the user's finger, and leaving automatically would take a decision that belongs to the user. Stopping at position 2 is the calmer result, and `scheduleAutoAdvance` guarantees it by posting only while `currentItem` is below `PAGE_COUNT - 1`. A main-looper `Handler` is enough for a single delayed callback, so I see no need for a timer class or another dependency.

Tests should pin down four things: an untouched first visit ends on position 2 with the intro still unseen; touching the screen there records it as seen; a touch on the opening page stops all automatic movement, also after recreation; and no page changes while the activity is paused, with a full four-second wait after it resumes. A check with the preference already false should confirm that the returning user still lands on position 2 and stays there. Advancing the main looper's clock should make all of these deterministic.

@@ -5,6 +5,9 @@
  * page at a time. On the last page it calls openNextScreen, which picks the language setup or the
  * main screen and then finishes this activity. attachBaseContext rebuilds the base context with
  * the stored language before onCreate inflates any views.
+ *
+ * On a first visit the pages also advance on their own, stopping on the last one. The first touch
+ * or button press ends that for good. An intro that only played by itself is not recorded as seen.
  */
 package com.dallavan.musicvideomaker.activity
 
@@ -12,8 +15,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +44,15 @@
     private lateinit var binding: ActivityIntroBinding
     private var adLoaderHandle: LoadingDialog? = null
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { advanceAutomatically() }
+
+    // True until the user takes over; false from the start when the pages must not move alone.
+    private var isAutoAdvanceActive = false
+
+    // Page callbacks can still arrive after onPause, so scheduling checks this flag.
+    private var isScreenResumed = false
+
     private fun setupUi() {
         binding.viewPager.adapter = IntroPagerAdapter()
 
@@ -53,18 +69,24 @@
                     2 -> binding.titleText.setText(R.string.video_merger)
                 }
 
-                // Reaching the last page (index 2) switches the button to Continue and records the
-                // intro as seen, which the check below uses on later launches.
+                // Reaching the last page (index 2) switches the button to Continue. It also records
+                // the intro as seen, unless the pages got there on their own.
                 if (position == PAGE_COUNT - 1) {
                     binding.nextButton.setText(R.string.txt_continue)
-                    Preferences.setFirstTimeShowIntro(this@IntroActivity, false)
+                    if (isAutoAdvanceActive.not()) {
+                        recordIntroSeen()
+                    }
                 } else {
                     binding.nextButton.setText(R.string.next)
                 }
+
+                // Every newly selected page gets its full display time.
+                scheduleAutoAdvance()
             }
         })
 
-        // Returning users start on the last page, where the button leads straight on.
+        // Returning users start on the last page, where the button leads straight on. The pages
+        // never advance on their own for them.
         if (Preferences.isFirstTimeShowIntro(this).not()) {
             binding.viewPager.setCurrentItem(PAGE_COUNT - 1)
         }
@@ -105,6 +127,9 @@
     }
 
     private fun handleNextClick() {
+        // Clicks from a keyboard or an accessibility service do not pass through dispatchTouchEvent.
+        handOverToUser()
+
         // Example: a click on page 1 moves to page 2, and a click on page 2 leaves the intro.
         if (binding.viewPager.currentItem < PAGE_COUNT - 1) {
             binding.viewPager.currentItem += 1
@@ -112,6 +137,52 @@
             openNextScreen()
             MediaUtils2.showAdIfAllowed(this)
         }
+    }
+
+    // Decides once per creation whether the pages may advance on their own. They do so only on a
+    // first visit, and not if the user had already taken over before a recreation.
+    private fun shouldAutoAdvance(savedInstanceState: Bundle?): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Pages that change while a screen reader is speaking are disorienting.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        val wasActive = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ACTIVE, true) ?: true
+        return wasActive && Preferences.isFirstTimeShowIntro(this)
+    }
+
+    // Restarts the countdown to the next page. Nothing is posted on the last page, so the intro
+    // never leaves by itself.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        val hasNextPage = binding.viewPager.currentItem < PAGE_COUNT - 1
+        if (isAutoAdvanceActive && isScreenResumed && hasNextPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceAutomatically() {
+        // onPageSelected schedules the following page.
+        binding.viewPager.currentItem += 1
+    }
+
+    // Ends the automatic movement for good. If it had already reached the last page, the intro
+    // counts as seen from now on, because the user is evidently there.
+    private fun handOverToUser() {
+        if (isAutoAdvanceActive.not()) {
+            return
+        }
+        isAutoAdvanceActive = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (binding.viewPager.currentItem == PAGE_COUNT - 1) {
+            recordIntroSeen()
+        }
+    }
+
+    // The check in setupUi uses this on later launches.
+    private fun recordIntroSeen() {
+        Preferences.setFirstTimeShowIntro(this, false)
     }
 
     private fun openNextScreen() {
@@ -162,6 +233,9 @@
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be settled before setupUi registers the page callback, which reads it.
+        isAutoAdvanceActive = shouldAutoAdvance(savedInstanceState)
+
         // Back closes the screen rather than stepping the pager back one page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -172,11 +246,38 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ACTIVE, isAutoAdvanceActive)
+    }
+
+    // Reacts to the press, not the release, so the page cannot change in the middle of a tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            handOverToUser()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun closeActivity() {
         finish()
     }
 
     companion object {
         private const val PAGE_COUNT = 3
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_ACTIVE = "key_auto_advance_active"
     }
 }
